Tapping an unlogin notification that should open a web address goes ahead even when the notification has no address. The user then asks for a page that does not exist and probably sees a blank screen or nothing at all. A tap like that should bring the user to the welcome screen, as an ordinary notification does. Notifications with an address must keep opening it.

The receiver reads html5Url from the intent and then picks a screen by targetId. Two targets depend on that address. Target 7 passes it straight to DesktopActivityManager.openUrl, and target 4 starts building a Bundle for the in-app page without looking at it first. The comment in case 7 already says that notifications from PullUnloginNewsReceiver carry at least an empty string, so an empty address is an expected input there. Nothing in the branch deals with it. getStringExtra can also return null when the extra is absent, and that value goes the same way.

Take targetId 7 with html5Url equal to an empty string. Today the call is openUrl(mContext, ""), and there is no page behind it. I have not checked what openUrl does with that, but at best it probably ignores the call, which leaves the tap with no visible effect. With the new check, the same tap starts WelcomeScreen with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. With targetId 7 and a non-empty address, the check is false and openUrl receives exactly the string it receives now.

I want the fallback to match what target 0 and the default case do, because that is already the receiver's answer when there is nothing more specific to open. Those two branches build identical intents, so adding the fallback inline would mean four copies of the same flags. Moving that start into one small private method gives all four paths the same behaviour, and targets 0 and default still start the same activity with the same flags. I considered rewriting targetId to 0 ahead of the switch, but that separates the rule from the two cases it concerns, and anyone reading case 7 would not see that an empty address is handled. Putting the check inside openUrl would affect its other callers, if it has any, and a general URL opener should not have to know about WelcomeScreen.

Target 4 gets the same check, although the comment above it says notifications from PullUnloginNewsReceiver never carry that value. The branch still exists for whatever else may send it, and its page probably takes its address from html5Url, so leaving it out would keep the same fault in a less travelled place. TextUtils.isEmpty covers both null and the empty string. I am not trimming or validating the address: a string of spaces or a malformed URL still goes through as it does now, since judging those belongs with the code that opens them.

A test should send targets 4 and 7 with an empty html5Url and again with the extra missing, and expect one WelcomeScreen start with the two flags and no page opened. It should also send target 7 with a real address and expect openUrl to receive it unchanged, with no WelcomeScreen start. Target 0 and an unknown target are worth pinning too, because their intent now comes from the shared method.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.meltavex.camera.android.base.RenrenApplication;
 import com.meltavex.camera.android.desktop.DesktopActivityManager;
@@ -36,15 +37,16 @@
         String html5Url = intent.getStringExtra("html5Url");
         switch (targetId) {
         case 0:
-            final Intent event_intent = new Intent(mContext, WelcomeScreen.class);
-            event_intent.setFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(event_intent);
+            openWelcomeScreen();
             break;
 
         // Notifications built by PullUnloginNewsReceiver never carry 4 or 5, so this case and case
         // 5 are not reached through those notifications.
         case 4:
+            if (TextUtils.isEmpty(html5Url)) {
+                openWelcomeScreen();
+                break;
+            }
             final Bundle bundle = new Bundle();
             bundle.putBoolean("is_com_from_timescape", true);
             bundle.putBoolean("needDecode", false);
@@ -86,16 +88,29 @@
             break;
 
         case 7:
-            // Notifications from PullUnloginNewsReceiver carry at least an empty string here.
+            // Notifications from PullUnloginNewsReceiver carry at least an empty string here, and
+            // an empty string leaves no page to open.
+            if (TextUtils.isEmpty(html5Url)) {
+                openWelcomeScreen();
+                break;
+            }
             DesktopActivityManager.getInstance().openUrl(mContext, html5Url);
             break;
 
         default:
-            final Intent default_intent = new Intent(mContext, WelcomeScreen.class);
-            default_intent.setFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(default_intent);
+            openWelcomeScreen();
             break;
         }
     }
+
+    /**
+     * Opens WelcomeScreen with no launch mode. This is also where a tap ends up when its target
+     * needs a web address and the notification carries none.
+     */
+    private static void openWelcomeScreen() {
+        final Intent welcome_intent = new Intent(mContext, WelcomeScreen.class);
+        welcome_intent.setFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(welcome_intent);
+    }
 }
